The room call screen sends a new request on every tap. A guest or foreman who taps 服务 or 催技师 several times in a row sends several identical calls. Each one produces its own toast and its own TTS announcement at the front desk. What is wanted is for a repeated tap of the same call type to be refused for a short while, with a message saying how long to wait. Callers should be able to choose that wait or turn it off. A failed call should not block an immediate retry.

Today each of the five buttons goes through `mOnClickListener`. Once `CommonCache.system.IsCacheAll` is set, the listener calls `doTaskRoomCall` with one of the fixed call-type strings. That method builds the parameter map, encrypts the room id and the call type, and calls `doTaskAsync` straight away. Nothing remembers that a call was just sent. Two quick taps on 清扫 produce two requests. When both succeed, `onTaskComplete` shows the server's content text twice and sends two `C.intent.action.TTS` broadcasts, so the announcement is spoken twice. Impatient repeat taps on 催技师 are exactly the case this screen invites.

The fix belongs in this fragment, because only it knows which call type is being sent and when. I want a per-call-type record of when that type was last sent. A new tap of the same type inside a cooldown window is refused with a toast, and the server is not contacted. Different types stay independent. Asking for tea right after asking for service is a real second request and must still go out.

I considered disabling all five buttons while a request is in flight. That needs a reliable signal that the request has ended. The only end signal in this file is `onTaskComplete`, and a network failure may well end up in some other callback of the base class. If it did, the buttons would stay disabled for good. A time-based window cannot get stuck that way. It also covers the case where the first call succeeded quickly and the user simply taps again a few seconds later, which a button lock would not cover.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock on a front-desk tablet can be set or synced while the app runs. A jump backwards would then stretch the window far beyond its intended length. `elapsedRealtime` only moves forward. Using it needs an import of `android.os.SystemClock`. The map of last send times is a `HashMap<String, Long>` keyed by the call-type string, so `java.util.HashMap` and `java.util.Map` join the existing `LinkedHashMap` import.

The window must be configurable, because the task asks that callers can choose it or switch it off. The fragment is already built through `newInstance(int index)`, which puts "Index" into the arguments bundle. I keep that signature. It now delegates to a new `newInstance(int index, int callCooldownSeconds)`, which also stores the seconds under its own argument key. `RoomMainActivity` calls `newInstance(0)`, and that keeps compiling and returns a fragment with the same "Index" argument as before, now with the default window of 30 seconds. In `onCreate`, I read the value back from `getArguments()`. I clamp negatives to zero and convert to milliseconds. A value of zero turns the check off entirely, which is the "turn it off" option.

Putting the setting in the arguments bundle rather than in a setter keeps it across fragment recreation. The framework restores arguments, so a rotation does not quietly fall back to the default. The map of send times itself is plain instance state. After a recreation it starts empty, so one extra call could go out. I accept that; it is no worse than today.

The check goes at the very top of `doTaskRoomCall`, before the `try`, rather than in each `case` of the switch. That covers all five buttons in one place, and it would also cover any subclass that calls the protected method directly. The `IsCacheAll` check in the listener still runs first. When the base data is missing, the user sees the existing "请先设置系统参数和下载基础信息" toast, not a cooldown message.

The send time is recorded only after `doTaskAsync` returns inside the `try`. If `Encrypt.encrypt` or `getTaskArgsHead` throws, the exception is printed as before and no request goes out. Recording a time in that case would punish the user for a call that never left the device. Keeping the `put` after the `doTaskAsync` call avoids that.

A failed call should not lock the user out either. In `onTaskComplete`, the branch where `message.getMessage()` is not "success" shows the reply text and, with this change, also clears the recorded times. I clear the whole map rather than one entry. Replies do not say which call type they belong to, and two different calls can be in flight at once, so I cannot tell which stamp the failure refers to. The cost is small: after a failure, a recently successful type can also be sent again at once. When the reply is "success" but the `AlertMessageInfo` cast or its fields throw, the server accepted the call. I keep the stamp in that case, so the catch block there is left alone.

The refusal toast shows the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`. Rounding down would show "0秒" in the last fraction of a second, which reads as a contradiction. The message names the call type, so the user knows which button is waiting. Taps that never reach `doTaskRoomCall`, such as the `default` branch of the switch, are unaffected.

For example, take the default window of 30 seconds. The user taps 清扫 and, 12.4 seconds later, taps it again. Today both taps call `doTaskAsync`, and two identical TTS broadcasts follow. With the new lines, the second tap finds a stamp 12400 ms old. The remaining time is 30000 − 12400 = 17600 ms, which rounds up to 18. The user sees "清扫呼叫已发送，请18秒后再试", and no request is made. A tap on 投诉 in between is sent normally, because its type has no stamp.

A second example is a fragment made with `newInstance(0, 0)`. `mCallCooldownMillis` becomes 0, the helper returns false at once, and every tap sends a request exactly as today. Passing a negative value such as −5 also behaves like 0, because of the clamp in `onCreate`.

Comments have to follow the behaviour. The class header says what clicks do. I add a sentence there about repeat taps and the failure reset. The comment on the non-success branch gains a note that the send times are cleared. Nothing about the request itself changes. The parameter names, the encoding, the encryption, the unencrypted `pvUserName` and the task ids all stay as they are, so the server sees the same requests, only fewer duplicates.

A test should fix several behaviours. The first is that a second tap of the same type within the window makes no `doTaskAsync` call and shows the rounded-up wait. Another is that a different type is still sent. A third is that after the window has passed, the same type is sent again. A non-success reply must allow an immediate resend. A zero or negative cooldown must disable the check. Finally, `newInstance(0)` must still produce "Index" 0 together with the 30-second default.

@@ -3,12 +3,15 @@
  * Clicks are refused with a toast until IsCacheAll is set. doTaskRoomCall Base64-encodes and
  * encrypts the room id and the call type, while the user name is sent as customerinfo returns it.
  * When the reply succeeds, the server's content text is shown as a toast and broadcast under the
- * TTS action.
+ * TTS action. A repeated tap of the same call type within the cooldown window (30 seconds unless
+ * newInstance is given another value; 0 turns it off) is refused with a toast instead of being
+ * sent again. A non-success reply clears the window so the user can retry at once.
  */
 package com.evlavik.soeforeman.room.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.evlavik.soeforeman.auth.SoeBaseFragment;
 import com.evlavik.soeforeman.cache.CommonCache;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RoomCallFragment extends SoeBaseFragment {
 	private static final String TAG = "RoomCallFragment";
@@ -38,12 +43,30 @@
 	private static final String RCT_APENDTEA = "加茶水";
 	private static final String RCT_CLEAN = "清扫";
 	private static final String RCT_COMPLAINT = "投诉";
+
+	/** Default number of seconds during which the same call type is not sent again. */
+	private static final int DEFAULT_CALL_COOLDOWN_SECONDS = 30;
+	private static final String ARG_CALL_COOLDOWN = "CallCooldownSeconds";
+
+	/** Milliseconds during which a repeated tap of the same call type is refused; 0 turns the check off. */
+	private long mCallCooldownMillis = DEFAULT_CALL_COOLDOWN_SECONDS * 1000L;
+	/** SystemClock.elapsedRealtime() at which each call type was last sent. */
+	private final Map<String, Long> mLastCallTimes = new HashMap<String, Long>();
 	
 	public static RoomCallFragment newInstance(int index) {
+		return newInstance(index, DEFAULT_CALL_COOLDOWN_SECONDS);
+	}
+
+	/**
+	 * @param callCooldownSeconds seconds during which the same call type is not sent again;
+	 *            0 or less turns the check off.
+	 */
+	public static RoomCallFragment newInstance(int index, int callCooldownSeconds) {
 		RoomCallFragment f = new RoomCallFragment();
 		// Supply index input as an argument.
 		Bundle args = new Bundle();
 		args.putInt("Index", index);
+		args.putInt(ARG_CALL_COOLDOWN, callCooldownSeconds);
 		f.setArguments(args);
 		return f;
 	}
@@ -51,6 +74,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int seconds = args.getInt(ARG_CALL_COOLDOWN, DEFAULT_CALL_COOLDOWN_SECONDS);
+			mCallCooldownMillis = Math.max(0, seconds) * 1000L;
+		}
 	}
 
 	@Override
@@ -105,6 +133,10 @@
 
 	// 房间呼叫
 	protected void doTaskRoomCall(String pvCallType) {
+		// A repeated tap of the same call type inside the cooldown window is refused here.
+		if (isCallCoolingDown(pvCallType)) {
+			return;
+		}
 		try {
 			LinkedHashMap<String, String> urlParams = AppUtil.getTaskArgsHead(
 					CommonCache.server.Host, CommonCache.server.Port,
@@ -125,6 +157,8 @@
 			doTaskAsync(C.task.roomCallingService,
 					C.api.base + C.api.roomCallingService,
 					urlParams);
+			// Only a call that was actually handed to doTaskAsync starts the cooldown.
+			mLastCallTimes.put(pvCallType, SystemClock.elapsedRealtime());
 		} catch (Exception e) {
 			// Any failure while building or encrypting the parameters is only printed, and no call
 			// is sent.
@@ -132,6 +166,27 @@
 		}
 	}
 	
+
+	/**
+	 * Returns true, after telling the user how long to wait, when the same call type was sent less
+	 * than mCallCooldownMillis ago.
+	 */
+	private boolean isCallCoolingDown(String pvCallType) {
+		if (mCallCooldownMillis <= 0) {
+			return false;
+		}
+		Long lastTime = mLastCallTimes.get(pvCallType);
+		if (lastTime == null) {
+			return false;
+		}
+		long remaining = mCallCooldownMillis - (SystemClock.elapsedRealtime() - lastTime);
+		if (remaining <= 0) {
+			return false;
+		}
+		// Round up so the last fraction of a second does not show as 0.
+		toast(pvCallType + "呼叫已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+		return true;
+	}
 
 	@Override
 	public void onTaskComplete(int taskId, BaseMessage message) {
@@ -161,7 +216,9 @@
 					AppLogger.e(TAG, e.toString());
 				}
 			} else {
-				// Any non-success reply text is shown to the user as is.
+				// Any non-success reply text is shown to the user as is. The reply does not say
+				// which call type failed, so all send times are cleared and any call can be retried.
+				mLastCallTimes.clear();
 				toast(message.getMessage().toString());
 			}
 
